CaptchaBridge repeats the same "if a callback is set, report this outcome" block in three places: the load failure, the OK button and the cancel button. The load response also reads its status field twice. The OK button handler builds the answer JSON inline, between dialog setup calls. This makes the outcomes harder to compare and lets a future fourth outcome forget the null check. The class should be simpler to read and extend, with one clear route for reporting outcomes. Callers must see exactly the same results, messages and answer data as today.

The class reports every outcome through `callback.onResult`. Each of the three call sites wraps that call in its own `if (callback != null)` block. They are `onFailure` in the load callback, the positive button lambda and the negative button lambda. The header comment states the rule behind the check: a result that arrives while the callback is null is dropped. That rule now lives in three copies instead of one place. The copies agree today, but nothing keeps them in step. A new path, such as a dialog dismissal, would need to repeat the block again.

I want a single private helper, `deliver(boolean success, String result)`, that holds the null check and the call. Each site then says only what it reports. That is `deliver(false, msg)` on a load failure, `deliver(true, ...)` on OK and `deliver(false, null)` on cancel. The field is still read when the outcome happens, as now, so a callback set late but before the result still receives it. I place the helper next to `setCallback`, because the two together describe how results reach the caller. Its doc comment restates the drop rule, so the header comment stays true.

The positive button lambda also builds the captcha data by hand. It creates a `JSONObject`, puts `captchaId`, puts the trimmed text under `answer` and serialises it. This is the one place that fixes the format the server checks. Keeping it inside a lambda in the middle of the builder chain hides it. I move it into a private static `buildAnswer(String captchaId, String answer)`. It puts the same two keys through the same calls and returns `toJSONString()`. The trim moves with it, and the existing comment about stray spaces moves into its doc comment. The lambda then reduces to one expression that passes the raw field text. The method is static because it needs no instance state. That makes it easy to call without a bridge instance.

With both helpers in place, the dialog's button calls become short. The cancel comment, about a null message unlike the server's msg on a load failure, still holds. It now sits above `.setNegativeButton` instead of inside the lambda body. The `setCancelable(false)` comment above is untouched and still accurate. Every button still ends in exactly one report.

In `onSuccess`, `json.getIntValue("status")` appears twice, once in the condition and once as the code passed to `onFailure`. I read it once into a local `status` and use it in both spots. Reading `data` first or second makes no difference, since neither read has side effects. The condition stays `status != 0 || data == null`, and the routing to `onFailure` with the server's msg stays as it is.

I considered folding the failure branch of `onSuccess` straight into `deliver(false, ...)` and skipping the self-call to `onFailure`. Keeping the call to `onFailure` is better. It keeps the "non-zero status is a failure" path going through the same method as transport failures. If `onFailure` ever grows, both paths get the change. I also considered turning the key strings into constants. `captchaId` appears in both the response parsing and the answer, but these are two separate messages that happen to share a name. Tying them to one constant would suggest a coupling that does not exist.

Here are two examples. Suppose the service returns status 3 with msg "expired". Today `onSuccess` sees status 3, calls `onFailure(3, "expired", json)`, and that method checks the callback and calls `onResult(false, "expired")`. After the change, the same status 3 comes from the local variable, and `deliver(false, "expired")` makes the same call. Now suppose status 0 with captchaId "abc" and the user types " 42 " and presses OK. Today the lambda builds an object with captchaId "abc" and answer "42" and reports `onResult(true, ...)` with its JSON string. After the change, `buildAnswer("abc", " 42 ")` trims to "42" and builds the same object through the same `put` and `toJSONString` calls. `deliver(true, ...)` then passes that string on. Cancel gives `onResult(false, null)` in both versions.

Edge cases stay the same. A null callback still means nothing is reported on any path. A finishing activity still makes `show` return before any dialog exists. An empty field still produces an empty answer string. `AccountManager` constructs the bridge, sets the callback and calls `load`. That use needs no change, because the public fields, constructor and the methods `setCallback`, `load` and `show` keep their signatures. Both helpers are private and reachable from the anonymous class and the lambdas, as Java allows.

A test should pin down several cases. `buildAnswer` should trim surrounding spaces and keep exactly the two keys. A non-zero status should reach the callback with the server msg and `false`. Cancel should report `false` with null. No outcome should be reported when no callback is set.

@@ -31,15 +31,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands one outcome to the callback. A result that arrives while no callback is set is
+     * dropped.
+     */
+    private void deliver(boolean success, String result) {
+        if (callback != null) {
+            callback.onResult(success, result);
+        }
+    }
+
     public void load(String url) {
         HttpClient.send(url, null, new HashMap<String, Object>(), new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                int status = json.getIntValue("status");
                 JSONObject data = json.getJSONObject("data");
                 // A non-zero status or missing data is routed to onFailure with the server's
                 // status and message.
-                if (json.getIntValue("status") != 0 || data == null) {
-                    onFailure(json.getIntValue("status"), json.getString("msg"), json);
+                if (status != 0 || data == null) {
+                    onFailure(status, json.getString("msg"), json);
                     return;
                 }
                 show(data.getString("captchaId"), data.getString("question"));
@@ -47,11 +58,20 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject json) {
-                if (callback != null) {
-                    callback.onResult(false, msg);
-                }
+                deliver(false, msg);
             }
         });
+    }
+
+    /**
+     * Builds the captcha data the server checks from the id and the typed answer. The answer is
+     * trimmed, so stray spaces are not sent with it.
+     */
+    private static String buildAnswer(String captchaId, String answer) {
+        JSONObject data = new JSONObject();
+        data.put("captchaId", captchaId);
+        data.put("answer", answer.trim());
+        return data.toJSONString();
     }
 
     public void show(String captchaId, String question) {
@@ -66,22 +86,11 @@
                 .setTitle(question)
                 .setView(input)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    JSONObject data = new JSONObject();
-                    data.put("captchaId", captchaId);
-                    // The answer is trimmed, so stray spaces are not sent with it.
-                    data.put("answer", input.getText().toString().trim());
-                    if (callback != null) {
-                        callback.onResult(true, data.toJSONString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (callback != null) {
-                        // Cancel reports false with a null message, unlike a load failure, which
-                        // carries the server's msg.
-                        callback.onResult(false, null);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        deliver(true, buildAnswer(captchaId, input.getText().toString())))
+                // Cancel reports false with a null message, unlike a load failure, which carries
+                // the server's msg.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(false, null))
                 .show();
     }
 }
